The start run saves exactly one wallpaper frame and one AlriNoView frame, each taken after three seconds of looper time. A single still cannot show whether the ink actually moves, settles or freezes, and looking at the animation today means editing the test. I want a way to ask the run for several frames from each surface, spaced apart in looper time. The frame count should be set with -Dstart.frames=N and the spacing in milliseconds with -Dstart.interval=MS. Without these settings, the run must produce the same two files under the same names as it does now.

The test builds the wallpaper engine, hands it a 600 by 1060 surface, makes it visible and lets frames(3000) run the main looper. It then creates one ARGB_8888 bitmap of the surface size, calls engine.drawFrame on a canvas over it and saves wallpaper.png. AlriNoView goes the same way. It is attached to a bare Activity, gets its surface callbacks and is given another three seconds. After that, its render thread's private drawFrame is reached through reflection and draws into the same bitmap, which is first cleared with eraseColor(0), and alrinoview.png is saved.

So each surface yields one still at a fixed moment. That is enough to see that something draws. It is not enough to judge an animated fluid wallpaper, where the real question is whether consecutive frames differ and whether the motion looks right. Today the only way to get a second frame is to copy the draw-and-save lines and invent a name by hand.

I want two settings. One is how many frames to save from each surface. The other is how much looper time passes between them. System properties suit this. The class Javadoc already tells people to run it with mvn -q test -Dtest=Start, so adding -Dstart.frames=3 to that line is the natural place. Surefire probably forwards user properties from the Maven command line into the forked test JVM, which is what makes -D work there. I read the values with Integer.getInteger and Long.getLong. Both fall back to their default when the property is missing or not a number, so a typo never breaks the run.

The defaults must keep today's output exactly: one frame, named wallpaper.png and alrinoview.png. When FRAMES is 1, the name is the base plus ".png". When it is more than one, each file gets a 1-based number, as in wallpaper-1.png through wallpaper-3.png. Numbering only in the multi-frame case means anything that looks for the two plain files after a default run still finds them.

The loop lives in one helper, series, so the wallpaper and the view share it rather than each getting its own copy. The helper needs a way to draw into a canvas. For the engine that is a direct call. For the view it is a reflective Method.invoke, which throws checked exceptions. A small nested interface whose draw method throws Exception covers both, and both call sites can pass a lambda. The test method already declares throws Exception, so nothing new has to be caught. A lambda to engine.drawFrame works whether that method returns void or a value, because a method-call lambda body is allowed to drop a result. engine, renderer and drawFrame are never reassigned, so the lambdas can capture them.

Between frames the helper calls frames(INTERVAL). That is the same loop the warm-up uses: it advances the looper 10 ms at a time and sleeps 2 ms of real time so background threads can progress. I don't wait before the first frame, because the existing frames(3000) already plays that role. So the first saved frame comes at the same moment as today's single frame.

Every frame in the series starts with frame.eraseColor(0). For the view, that is exactly what the code already does, and the comment explains why: no earlier pixels should remain where a frame draws nothing. For the wallpaper, the bitmap is freshly created, so erasing it first changes nothing for frame one. From frame two on, erasing is needed for the same reason as in the view. I move that explanation onto the helper and drop the now-misplaced inline comment above the reflective draw.

Edge cases. A start.frames of 0 or below would save nothing and leave the run silently empty, so I clamp it to at least 1 with Math.max. A negative start.interval is clamped to 0, and frames(0) runs its loop zero times, so frames are simply drawn back to back. An interval that is not a multiple of 10 is rounded up by the existing loop: frames(505) runs 51 passes, since t goes 0, 10, …, 500 while t < 505. I leave that as it is. The wallpaper engine stays visible and keeps running while the view's frames are taken, which is already true today, because frames(3000) for the view runs after the wallpaper frame is saved.

Two examples. Under the present lines, a plain run gives wallpaper.png drawn after 3000 ms of looper time, then alrinoview.png after another 3000 ms. Under the new lines with no properties, FRAMES is 1 and INTERVAL is 500. series draws once with no extra frames call, so the same two files come out at the same moments. With -Dstart.frames=3 -Dstart.interval=500, the run saves wallpaper-1.png at 3000 ms, then wallpaper-2.png at 3500 ms and wallpaper-3.png at 4000 ms of looper time. Each 500 ms gap is 50 passes and at least 100 ms of real sleep. Then comes the view's own 3000 ms warm-up, followed by alrinoview-1.png to alrinoview-3.png at the same spacing.

Some comments also need updating. The file header says the engine and the view draw one frame into a bitmap, which becomes one frame by default or a series spaced apart in looper time. The wallpaper comment's "the PNG shows one 600 by 1060 frame" becomes "each PNG". The class Javadoc gains the run line with the two properties, so people can find the option where they already look for the run command.

The run itself pins down the behaviour. With defaults, target/start must hold exactly the same five files as before: settings, help, info, wallpaper and alrinoview. With start.frames=3, it must hold three numbered files per surface instead of the two plain ones, and comparing them shows whether the animation advances. All existing steps, their order and their other outputs stay as they are.

@@ -2,8 +2,8 @@
  * Walks the app through what a device does, covering the launcher screens, the live-wallpaper
  * preview and the in-app view, and writes each result as a PNG. Screens are drawn from their decor
  * views. The engine and AlriNoView each run for a few seconds of looper time, then draw one frame
- * into a bitmap. At 400 dp wide and hdpi scale 1.5, the screen is 600 pixels wide, matching the
- * 600-pixel surfaces.
+ * into a bitmap, or on request a series of frames spaced apart in looper time. At 400 dp wide and
+ * hdpi scale 1.5, the screen is 600 pixels wide, matching the 600-pixel surfaces.
  */
 package livewallpaper.inkblot;
 
@@ -35,6 +35,9 @@
 /**
  * Starts the app under Robolectric as the phone would and saves each screen and frame as a PNG
  * under target/start/. Run with: mvn -q test -Dtest=Start
+ * <p>
+ * To save several frames of the wallpaper and of AlriNoView, run with, for example:
+ * mvn -q test -Dtest=Start -Dstart.frames=3 -Dstart.interval=500
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,15 @@
 	 * target folder.
 	 */
 	static final File DIR = new File("target/start");
+
+	/**
+	 * How many frames the wallpaper and AlriNoView each save, set with -Dstart.frames=N. One frame
+	 * keeps the plain names; more add the frame number, as in wallpaper-2.png.
+	 */
+	static final int FRAMES = Math.max(1, Integer.getInteger("start.frames", 1));
+
+	/** Looper time in milliseconds between saved frames, set with -Dstart.interval=MS. */
+	static final long INTERVAL = Math.max(0L, Long.getLong("start.interval", 500L));
 
 	@Test
 	public void start() throws Exception {
@@ -76,10 +88,9 @@
 		engine.onVisibilityChanged(true);
 		frames(3000);
 		Bitmap frame = Bitmap.createBitmap(600, 1060, Bitmap.Config.ARGB_8888);
-		// Draws straight into a bitmap of the surface size, so the PNG shows one 600 by 1060
+		// Draws straight into a bitmap of the surface size, so each PNG shows one 600 by 1060
 		// frame.
-		engine.drawFrame(new Canvas(frame));
-		save(frame, "wallpaper.png");
+		series(frame, c -> engine.drawFrame(c), "wallpaper");
 
 		// AlriNoView as a screen's content, rendered the same way.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,11 +106,7 @@
 		Object renderer = renderThread.get(view);
 		Method drawFrame = renderer.getClass().getDeclaredMethod("drawFrame", Canvas.class);
 		drawFrame.setAccessible(true);
-		// Clears the wallpaper frame so none of its pixels remain where the view's frame draws
-		// nothing.
-		frame.eraseColor(0);
-		drawFrame.invoke(renderer, new Canvas(frame));
-		save(frame, "alrinoview.png");
+		series(frame, c -> drawFrame.invoke(renderer, c), "alrinoview");
 	}
 
 	/** Lets the main looper run for ms milliseconds while the frames' background work goes on. */
@@ -109,6 +116,28 @@
 		for (long t = 0; t < ms; t += 10) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(2);
+		}
+	}
+
+	/** Draws one frame onto the given canvas. */
+	interface Draw {
+		void draw(Canvas canvas) throws Exception;
+	}
+
+	/**
+	 * Saves FRAMES frames drawn into the given bitmap, letting INTERVAL milliseconds of looper time
+	 * pass between them. Each frame starts from a cleared bitmap so none of the earlier pixels
+	 * remain where a frame draws nothing. A single frame is saved as base.png, several as
+	 * base-1.png, base-2.png and so on.
+	 */
+	static void series(Bitmap frame, Draw draw, String base) throws Exception {
+		for (int i = 0; i < FRAMES; i++) {
+			if (i > 0) {
+				frames(INTERVAL);
+			}
+			frame.eraseColor(0);
+			draw.draw(new Canvas(frame));
+			save(frame, FRAMES == 1 ? base + ".png" : base + "-" + (i + 1) + ".png");
 		}
 	}
 
